The backdrop art of a play unit in the lobby appears and changes abruptly. The panel is bare until the art is loaded, then the art and the wash over it jump to full strength. When a different picture replaces it, the old one is cut away in a single frame.

Art should fade in briefly when it arrives, dissolve into the next picture when it changes, also between servers, worlds and recordings, and fade out when nothing is left to show. Server and world art that is already decoded should be there at once when the unit opens. A unit without art must still look empty.

`WashImage` today has two states. With a null `image` it returns before composing anything, and with an image it draws the picture at `WASH_ALPHA` and the gradient into `panelSurface` over it. The art comes from `rememberBackdrop` or `rememberReplayBackdrop`, and both use `produceState` with a null initial value. Every unit therefore opens bare, and some frames later the picture and the gradient appear together at full strength. The gradient darkens the lower part of the panel, so the jump shows even when the picture itself is dim.

The same cut happens when one picture replaces another. `produceState` applies its initial value only once, so when `bytes` or `fallback` change at the same call site, the previous picture stays until the producer writes the new one. A server can plausibly start on its fallback art and get an icon later, and then the bundled picture is swapped for the icon in one frame. Keeping the old picture during loading is useful here, because it gives a dissolve something to start from.

A third case comes from the shape of `playUnitContent`. Each branch of the `when` has its own `WashImage` call, and in Compose each call site has its own identity. Going from a `LobbyWorld` to a `ReplayEntry` disposes one `WashImage` and composes another, so no state kept inside `WashImage` can connect the two pictures. I turn the `when` into an expression that yields the backdrop and call `WashImage` once after it. The `else` branch becomes null, which still means no art. `ServerRevisions.of(shown)` stays in the server branch, ahead of the backdrop call.

For the picture I use `Crossfade` from Compose animation. The alternative is to remember the outgoing image and drive an `Animatable` by hand, but that goes wrong when a fade is interrupted: if a third picture arrives while the second is still fading in, the second has to keep fading from its current strength. `Crossfade` already tracks every picture that is still visible, so quick switching between units stays smooth. It is one more import family, but foundation already builds on that library.

The gradient stays outside the `Crossfade`. If both layers dissolved together, then at the midpoint each copy of the gradient would be at half strength, and two half-strength layers over each other cover only 75 percent. The opaque bottom of the panel would visibly dip on every change of picture. Instead the gradient gets its own alpha from `animateFloatAsState`, with target 1 while there is an image and 0 when there is none. When one picture replaces another directly, the target stays at 1 and the gradient does not move. `Modifier.background` takes an alpha along with a brush, so no extra layer is needed.

The early return for a null image has to go. If `Crossfade` were first composed at the moment the image arrives, it would treat that image as its initial state and show it without a fade. So it must already be in the composition while the image is null. The consequence is that a unit without art now has an empty `Box` that fills its parent where there used to be no node. It paints nothing visible, and with art the same full-size `Box` has always been there, so any parent that hosts a backdrop should cope with it. Other callers of `WashImage`, if there are any, still deserve a quick check for that.

Fading everything in would make one case worse. A unit whose art is already in `backdrops` would open bare and fade in again on every visit, although the picture is at hand. So `rememberBackdrop` starts `produceState` from `backdrops[key]` instead of null. If the picture is cached, both animations begin in their final state and the art is there from the first frame. If it is not cached, the lookup gives null and the fade runs when loading finishes. It also helps between a server and a world, because the new branch can return its picture at once without passing through null.

For that lookup the key must be known during composition. The rule is the same everywhere: the content hash of the icon, or the hash of the fallback path when there is no icon. At present it is written out in `replayBackdropLoader` and again, split over an `if`, in `rememberBackdrop`. A third copy would be easy to get wrong, so I put it in `backdropKey` and use that for all of them. The resulting keys are the same as today. Hashing an icon on every recomposition would be wasteful, so the key is remembered per `bytes` and `fallback`.

Recordings do not get this head start. A `ReplayEntry` reads its icon file on first use, which is why `rememberReplayBackdrop` loads inside `Dispatchers.IO`. Computing the key in composition could put that file read on the UI thread, so the initial value stays null and a recording fades in each time its unit opens. Moving from one recording to another still dissolves, because the previous picture is held until the next is loaded. I note the reason in the comment there.

As an example, take a world whose icon is not decoded yet. Today the panel has no wash, and on the next composition after loading the picture is at 0.45 and the gradient at 1. With the change both start from 0 and reach those same values after 200 ms; when the fade factor is at 0.5, the picture is at 0.225. If the same world is opened again while its picture is cached, today gives null first and then 0.45, whereas the new code gives 0.45 immediately.

One thing still has to be checked: `backdrops` is now read from the composition thread as well as from the IO dispatcher. Several IO threads can already reach it at once, so `lruImageCache` is probably synchronized, but I want to confirm that. The end state of the wash, the choice of fallback art and the cache keys do not change.

A test with a manually advanced clock should pin down four things. A null image that becomes a picture is partly transparent midway and at full wash after 200 ms. A picture passed on the first composition is at full wash in the first frame. Replacing one picture by another leaves the gradient at full strength throughout. A picture that becomes null fades away and leaves the panel visually empty. A switch between a world and a recording through `playUnitContent` is worth one more case, since it depends on the single `WashImage` call.

@@ -1,5 +1,8 @@
 package org.melmevik.polyplus.client.gui.lobbyshell
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -7,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -24,25 +28,20 @@
 
 /** Type-picked art: server favicon, world icon, replay backdrop, or none. */
 internal val playUnitContent: @Composable (shown: Any?) -> Unit = { shown ->
-    when (shown) {
+    val backdrop = when (shown) {
         is class_642 -> {
             ServerRevisions.of(shown)
             // The fallback art for a server is keyed on one of its own fields. Worlds below pass
             // an empty string instead.
-            val backdrop = rememberBackdrop(shown.method_49306(), fallbackArt(shown.field_3761))
-            WashImage(backdrop)
+            rememberBackdrop(shown.method_49306(), fallbackArt(shown.field_3761))
         }
-        is LobbyWorld -> {
-            val backdrop = rememberBackdrop(shown.icon, fallbackArt(""))
-            WashImage(backdrop)
-        }
-        is ReplayEntry -> {
-            // Replays use their own backdrop helper and pass no fallback argument.
-            val backdrop = rememberReplayBackdrop(shown)
-            WashImage(backdrop)
-        }
-        else -> WashImage(null)
+        is LobbyWorld -> rememberBackdrop(shown.icon, fallbackArt(""))
+        // Replays use their own backdrop helper and pass no fallback argument.
+        is ReplayEntry -> rememberReplayBackdrop(shown)
+        else -> null
     }
+    // One call for every type, so the art also dissolves when the type of the shown unit changes.
+    WashImage(backdrop)
 }
 
 /**
@@ -67,10 +66,14 @@
  */
 private suspend fun replayBackdropLoader(entry: ReplayEntry, fallback: String): ImageBitmap? {
     val bytes = entry.icon
-    // Icon hashes and fallback hashes share one key space, so icon-less recordings with equal
-    // fallbacks resolve to the same key.
-    return backdropFor(bytes?.contentHashCode() ?: fallback.hashCode(), bytes, fallback)
+    return backdropFor(backdropKey(bytes, fallback), bytes, fallback)
 }
+
+/**
+ * The key a backdrop is cached under: the icon's content hash, or [fallback]'s hash when there is
+ * no icon. Both share one key space, so icon-less units with equal fallbacks resolve to the same key.
+ */
+private fun backdropKey(bytes: ByteArray?, fallback: String): Int = bytes?.contentHashCode() ?: fallback.hashCode()
 
 /** Bundled art for a server, world or recording without an icon of its own. */
 private val FALLBACK_ART = listOf(
@@ -82,27 +85,50 @@
 /** How strongly the art shows through under the unit's own surface. */
 private const val WASH_ALPHA = 0.45f
 
+/** How long the art takes to fade in, out, or into other art. */
+private const val WASH_FADE_MILLIS = 200
+
 /** Decoded backdrops by key (an icon's content hash, or a fallback's name hash). */
 private val backdrops = lruImageCache<Int>()
 
 /** The bundled art [key] (a server's address, a recording's name) falls on: the same key always picks the same art. */
 internal fun fallbackArt(key: String): String = FALLBACK_ART[Math.floorMod(key.hashCode(), FALLBACK_ART.size)]
 
-/** The unit's backdrop: [image] filling it, washed into the panel's surface toward the bottom; nothing without an image. */
+/**
+ * The unit's backdrop: [image] filling it, washed into the panel's surface toward the bottom; empty
+ * without an image. A change of [image] fades; the image given first is shown at once.
+ */
 @Composable
 internal fun WashImage(image: ImageBitmap?) {
-    if (image == null) return
+    // The surface fades apart from the art: it stays solid while one image dissolves into another.
+    val surfaceAlpha by animateFloatAsState(if (image != null) 1f else 0f, tween(WASH_FADE_MILLIS))
     Box(Modifier.fillMaxSize()) {
-        Image(image, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop, alpha = WASH_ALPHA)
-        Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, panelSurface))))
+        // Composed without an image too, otherwise the first one to arrive would not fade in.
+        Crossfade(image, Modifier.fillMaxSize(), tween(WASH_FADE_MILLIS)) { art ->
+            if (art != null) {
+                Image(art, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop, alpha = WASH_ALPHA)
+            }
+        }
+        Box(
+            Modifier.fillMaxSize().background(
+                Brush.verticalGradient(listOf(Color.Transparent, panelSurface)),
+                alpha = surfaceAlpha,
+            ),
+        )
     }
 }
 
-/** The backdrop made from [bytes] (an icon), or from [fallback] when there is none or it can't be decoded; null until loaded. */
+/**
+ * The backdrop made from [bytes] (an icon), or from [fallback] when there is none or it can't be
+ * decoded. Null until the first one is loaded, unless it is cached; the previous one stays while
+ * another loads.
+ */
 @Composable
 internal fun rememberBackdrop(bytes: ByteArray?, fallback: String): ImageBitmap? {
-    val image by produceState<ImageBitmap?>(null, bytes, fallback) {
-        value = if (bytes != null) backdropLoader(bytes.contentHashCode(), bytes, fallback) else backdropFor(fallback.hashCode(), null, fallback)
+    val key = remember(bytes, fallback) { backdropKey(bytes, fallback) }
+    // Starting from the cache shows decoded art at once, so only art still to be loaded fades in.
+    val image by produceState<ImageBitmap?>(backdrops[key], bytes, fallback) {
+        value = if (bytes != null) backdropLoader(key, bytes, fallback) else backdropFor(key, null, fallback)
     }
     return image
 }
@@ -111,7 +137,8 @@
 @Composable
 internal fun rememberReplayBackdrop(entry: ReplayEntry): ImageBitmap? {
     val image by produceState<ImageBitmap?>(null, entry) {
-        // The entry reads its icon file on first use.
+        // The entry reads its icon file on first use, so its key is only worked out here and the
+        // cache can't provide the initial value.
         value = withContext(Dispatchers.IO) { replayBackdropLoader(entry, fallbackArt(entry.name)) }
     }
     return image
